Opening a user's personal page leaves a "status" extra on the adapter's one shared Intent. Every later login from the list then opens the tab screen with that extra still attached, so what the tab screen receives depends on what was tapped before. The password prompt for locked users is also copied three times, once each for login, profile and delete. Every launch should start clean, with only the extras meant for that screen. Locked users should get one identical password check for all three actions, with the same toast on a wrong entry and no effect on cancel.

The adapter keeps a single `Intent` in a field, created once with the adapter. Its own comment says extras put on it by one click are still there for later launches. The profile listener calls `intent.setClass(activity, PersonalActivity.class)`, puts a bundle with the boolean `status` set to true, and starts it. The login listener only calls `intent.setClass(activity, FatTabActivity.class)` before starting, so it sends whatever extras an earlier click left behind.

Here is a concrete case. A fresh list screen shows two unlocked users, A and B. Tapping B's row first opens `FatTabActivity` with an Intent that has no extras. Now tap A's picture first: `PersonalActivity` opens with `status` = true. Press back and tap B's row. `FatTabActivity` now receives `status` = true, because `putExtras` merged it into the shared object and nothing ever takes it out. The same tap on the same row gives the tab screen different input depending on history. The tab screen probably does not expect `status` at all, which makes the leftover value an accident rather than a contract.

The second weakness is duplication. The same password dialog appears three times. Each copy creates an `EditText`, makes it focusable, builds an `AlertDialog` with the `login_password` title, the launcher icon, a cancel button with no listener, and a confirm button that compares `passwordInput.getText().toString()` to `userInfo.getPassword()` with `equals`. On a mismatch it shows the `password_mistake` toast. Each copy also repeats the non-locked branch right after it, so "set the user, reset the flag, start the screen" and "remove from list, delete from DAO, notify" each exist twice. Any future fix to the prompt or to a launch has to be made in several places, and the shared Intent is exactly the kind of inconsistency that grows there.

I want one place that decides whether a user may proceed, and separate small routines for what happens afterwards. The decision is always the same. A lock of exactly 1 asks for a password. Any other value, 0 or anything else, proceeds at once. That matches all three current branches, which test `getLock() == 1`. So I introduce a small callback interface that receives the user once access is granted, and one private method that either calls it directly or shows the password dialog and calls it only on an exact match. A wrong or empty entry shows the same toast and does nothing else. Cancel keeps its null listener, so it just closes the dialog.

The actions become three private methods. The delete routine removes the entry at the given position from `mAppList`, deletes the row through `user_InfoDAO.deleteById(activity, userInfo.getId())`, and calls `notifyDataSetChanged()`, in that order, as today. The profile routine stores the user in `myApp` and builds a new `Intent(activity, PersonalActivity.class)`. It puts the same bundle with `status` = true on it and starts it. The tab routine stores the user, calls `myApp.setIfFirstInTmp(0)`, and starts a new `Intent(activity, FatTabActivity.class)` with no extras. Building the Intent with the two-argument constructor sets the same component that `setClass` set on the shared one, so only the leftover extras change.

With that, the shared field has no users left and goes away, together with its comment. I also extend the class header to say that every launch builds its own Intent. The header's other claims still hold: login still means storing the `UserInfo` in `MyApp` before the next Activity starts, and the password rule is unchanged.

I considered keeping the shared Intent and just clearing extras before the tab launch, for example with `removeExtra("status")` or by replacing the extras with an empty bundle. That fixes the one symptom I can name, but it keeps mutable state shared across listeners and rows. Whoever next adds an extra to either launch would have to remember to clear it on the other path. A fresh Intent per launch removes the whole class of problem and costs nothing.

For the dialog, I also considered an abstract base listener holding the position and the password logic, with the three listeners overriding a hook. Delete does not fit that shape cleanly. It shows a confirm dialog first and asks for the password only after confirm, with the confirm dialog dismissed beforehand. A callback that any listener can invoke at the right moment covers both the immediate case and the after-confirm case. It also leaves the three listener class names and constructors exactly as they are, and `getView` keeps creating them the same way.

In the delete flow, the confirm dialog stays as it is, including `dialog.dismiss()` before the password prompt, so only one dialog shows at a time. Only its positive branch changes: it hands the user to the shared check with an action that deletes at `currentPosition`. The password dialog in the delete path used the same title, icon, view and buttons as the others, only with different line wrapping, so merging it changes nothing the user sees. The listener still reads the entry with `mAppList.get(currentPosition)` at click time. The position comment on the delete listener stays true, since `notifyDataSetChanged` still rebinds rows with fresh positions.

Some edge cases deserve a check. A lock value of 2 or -1 proceeds without a prompt, as before, because the check is `!= 1` for the immediate path. A null password stored for a locked user makes `equals(null)` return false, so the toast shows, as before. A locked user who cancels the prompt gets no login, no flag reset and no deletion. In the callback, the user passed in is the same object the listener read, so deleting by position and by id still refers to one user.

Next, what a caller would notice. `LoginListActivity` builds the adapter with `new LoginAdapter(this, list)`, and the constructor is unchanged, so that still compiles and behaves the same. `PersonalActivity` still gets `status` = true on every open. `FatTabActivity` no longer receives a `status` extra after an earlier profile visit. That is the intended difference, and it makes the tab screen's input the same as on a first login. I should still check that the tab screen does not quietly depend on `status` being present. Reading the code I expect it probably does not, since the first login from a fresh list never carried it.

A test should cover each branch. It can run under a JVM Android test harness that records started activities. An unlocked user's row tap starts `FatTabActivity` with no extras, even right after a picture tap on another row. A picture tap starts `PersonalActivity` with `status` true. A locked user with a wrong entry gets the toast, no started activity, and no change to the login user. The right entry starts the screen exactly once. Confirming a delete for an unlocked user shrinks the list by one and calls `deleteById` with that user's id. For a locked user, a wrong password leaves both list and database alone.

Finally, the result reads in one direction: listeners decide which user and which action, one method decides whether access is granted, and three routines perform the action. The behaviour per click stays the same except for the stale extra, which is the bug this work exists to remove.

@@ -5,7 +5,9 @@
  * PersonalActivity. The delete button removes the user from both the list and the database after a
  * confirm dialog. A user whose lock is 1 must first type a password that equals the stored one
  * exactly, or a toast reports the mistake and nothing else happens. Login means storing the
- * UserInfo in the MyApp application object before the next Activity starts.
+ * UserInfo in the MyApp application object before the next Activity starts. Every launch builds
+ * its own Intent, so no extras from an earlier click reach a later screen. The password check for
+ * locked users is the same for all three actions.
  */
 package com.fenvomex.smartscale.adapter;
 
@@ -54,11 +56,6 @@
      */
     private User_InfoDAO user_InfoDAO = DAOFactory.getMstx_InfoDAOInstance();
     private MyApp myApp;
-    /**
-     * One Intent is shared by all listeners and reused for every launch, so extras put on it by
-     * one click are still on it for later launches.
-     */
-    private Intent intent = new Intent();
 
     public LoginAdapter(Activity context,List<UserInfo> appList){
         // The Activity's application must be a MyApp, or this cast throws ClassCastException.
@@ -167,36 +164,13 @@
                     dialog.dismiss();
                     // Only a lock of exactly 1 asks for a password; any other value deletes at
                     // once.
-                    if (userInfo.getLock() == 1) {
-                        final EditText passwordInput = new EditText(activity);
-                        passwordInput.setFocusable(true);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(activity.getString(R.string.login_password)).setIcon(
-                                R.drawable.ic_launcher).setView(passwordInput).setNegativeButton(
-                                activity.getString(R.string.cancel), null);
-                        builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Exact String.equals match; a wrong or empty entry shows a toast
-                                // and leaves the list and database unchanged.
-                                if (passwordInput.getText().toString().equals(userInfo.getPassword())) {
-                                    // The list entry is removed first, then the database row, then
-                                    // the view is told to redraw. For example, removing position 1
-                                    // of three users moves the former position 2 to 1.
-                                    mAppList.remove(currentPosition);
-                                    user_InfoDAO.deleteById(activity, userInfo.getId());
-                                    LoginAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(activity, activity.getString(R.string.password_mistake),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        mAppList.remove(currentPosition);
-                        user_InfoDAO.deleteById(activity, userInfo.getId());
-                        LoginAdapter.this.notifyDataSetChanged();
-                    }
+                    // A wrong or empty password shows a toast and leaves the list and database
+                    // unchanged.
+                    runUnlocked(userInfo, new UnlockAction() {
+                        public void onUnlocked(UserInfo unlocked) {
+                            deleteUser(currentPosition, unlocked);
+                        }
+                    });
                 }
             });
             builder.show();
@@ -213,42 +187,11 @@
         }
         public void onClick(View v) {
             final UserInfo userInfo = mAppList.get(currentPosition);
-            if (userInfo.getLock() == 1) {
-                final EditText passwordInput = new EditText(activity);
-                passwordInput.setFocusable(true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.login_password)).setIcon(R.drawable.ic_launcher).setView(passwordInput)
-                        .setNegativeButton(activity.getString(R.string.cancel), null);
-                builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (passwordInput.getText().toString()
-                                .equals(userInfo.getPassword())) {
-                            // The login user is stored in MyApp before the Activity starts, so the
-                            // next screen reads it from there.
-                            myApp.setLoginUser(userInfo);
-                            intent.setClass(activity,PersonalActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The boolean extra "status" is set to true and stays on the shared
-                            // Intent afterwards.
-                            bundle.putBoolean("status", true);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.password_mistake),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                builder.show();
-            } else {
-                myApp.setLoginUser(userInfo);
-                // Same launch as the password branch, done at once because no password is needed.
-                intent.setClass(activity,PersonalActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("status", true);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
+            runUnlocked(userInfo, new UnlockAction() {
+                public void onUnlocked(UserInfo unlocked) {
+                    openPersonal(unlocked);
+                }
+            });
         }
     }
 
@@ -262,40 +205,83 @@
 
         public void onClick(View v) {
             final UserInfo userInfo = mAppList.get(currentPosition);
-            if (userInfo.getLock() == 1) {
-                final EditText passwordInput = new EditText(activity);
-                passwordInput.setFocusable(true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.login_password)).setIcon(R.drawable.ic_launcher).setView(passwordInput)
-                        .setNegativeButton(activity.getString(R.string.cancel), null);
-                builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (passwordInput.getText().toString()
-                                .equals(userInfo.getPassword())) {
-                            myApp.setLoginUser(userInfo);
-                            // The flag is set to 0 on every login, before the tab screen starts.
-                            myApp.setIfFirstInTmp(0);
-                            // Only the target class is changed; any extras already on the shared
-                            // Intent are sent along too.
-                            intent.setClass(activity,FatTabActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.password_mistake),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                builder.show();
-            } else {
-                myApp.setLoginUser(userInfo);
-                myApp.setIfFirstInTmp(0);
-                // Same steps as after a correct password: set the user, reset the flag, start the
-                // tab screen.
-                intent.setClass(activity,FatTabActivity.class);
-                activity.startActivity(intent);
+            runUnlocked(userInfo, new UnlockAction() {
+                public void onUnlocked(UserInfo unlocked) {
+                    openFatTab(unlocked);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Work to run for a user once access is granted.
+     */
+    interface UnlockAction {
+        void onUnlocked(UserInfo userInfo);
+    }
+
+    /**
+     * Runs the action at once when the user's lock is not exactly 1. A locked user first gets a
+     * password dialog; only an exact String.equals match runs the action, and a wrong or empty
+     * entry shows a toast and does nothing else. Cancel closes the dialog without any effect.
+     */
+    private void runUnlocked(final UserInfo userInfo, final UnlockAction action) {
+        if (userInfo.getLock() != 1) {
+            action.onUnlocked(userInfo);
+            return;
+        }
+        final EditText passwordInput = new EditText(activity);
+        passwordInput.setFocusable(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.login_password)).setIcon(R.drawable.ic_launcher).setView(passwordInput)
+                .setNegativeButton(activity.getString(R.string.cancel), null);
+        builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (passwordInput.getText().toString().equals(userInfo.getPassword())) {
+                    action.onUnlocked(userInfo);
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.password_mistake),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-
+        });
+        builder.show();
+    }
+
+    /**
+     * The list entry is removed first, then the database row, then the view is told to redraw.
+     * For example, removing position 1 of three users moves the former position 2 to 1.
+     */
+    private void deleteUser(int position, UserInfo userInfo) {
+        mAppList.remove(position);
+        user_InfoDAO.deleteById(activity, userInfo.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the user in and opens the personal page with a new Intent that carries only the
+     * boolean extra "status" set to true.
+     */
+    private void openPersonal(UserInfo userInfo) {
+        // The login user is stored in MyApp before the Activity starts, so the next screen reads
+        // it from there.
+        myApp.setLoginUser(userInfo);
+        Intent intent = new Intent(activity, PersonalActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("status", true);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Logs the user in, sets the flag to 0 with setIfFirstInTmp and opens the tab screen with a
+     * new Intent that carries no extras.
+     */
+    private void openFatTab(UserInfo userInfo) {
+        myApp.setLoginUser(userInfo);
+        myApp.setIfFirstInTmp(0);
+        activity.startActivity(new Intent(activity, FatTabActivity.class));
     }
 
     /**
